The DefaultNATRule and DefaultFirewallRule settings are stored as numeric codes, and the readable text for each code exists only while the class definition is being built. Other code holding a stored value, such as a firewall rule of 32, cannot ask this class what it means and would have to keep its own copy of the texts. Please make the label for a given code of either rule available from this class, with a clear result when the code is not a listed one. The published definition must keep the same codes, labels and order.

Both default rules describe themselves with two parallel string arrays: the codes go into the ValueMap qualifier and the labels into Values. Those arrays are local variables inside getDataEntryClass, filled element by element and handed straight to createQualifier. Once the method returns, the only trace of the pairing is inside the qualifiers of the returned MofClass. Nothing in the class answers the simple question of what a stored code means, although this is where the answer is written down.

The gap matters most for the firewall rule. Its codes run 1, 32, 2, 4, so neither the code itself nor its numeric rank gives the position of the label. Anyone who copies the lists elsewhere and sorts the codes without moving the texts along ends up showing the wrong rule for 32, 2 and 4. A lookup that walks the very lists the definition publishes cannot drift away from them, whereas a second table can.

I could have callers build the MofClass and dig the two qualifiers out of it, but that means constructing the whole definition to translate one number, and it leaves each caller to match positions by hand. I could also write a switch for each rule, but that would repeat every label next to the array that already holds it. Lifting the four lists to private static fields beside keysArr, and letting both the definition and the lookup read them, keeps one source for each text.

Sharing the lists raises one concern. Today each call to getDataEntryClass fills new arrays, so whoever receives the qualifiers can alter them without touching another definition. If the static arrays went into createQualifier directly, a change made through one definition could leak into later ones and into the lookup. I therefore keep the existing local names and assign them clones. The cast to String[] is there so the line also suits an older source level, which the style of this code suggests may still be in use; it does no harm on a newer one.

The lookup takes an int, because a 16-bit unsigned code always fits in one and the caller needs no knowledge of how the lists store their entries. Each rule gets its own public static method, so the two code lists cannot be mixed up: 32 is meaningful for the firewall rule and means nothing for the NAT rule. A small private helper turns the number into text, compares it with each entry and returns the label at the same position.

Take the firewall code 32. At present the text for it is assigned to position 1 of a local array and is out of reach afterwards; with the new method, getDefaultFirewallRuleLabel(32) matches the second entry and returns "Disabled - Pass all except incoming NetBIOS". For code 2 the match is the third entry, which gives "Enabled - Block incoming except IP phones", while getDefaultNATRuleLabel(2) gives "Enabled - Do not include IP phones".

A code outside the list, say 3 or a negative number, matches nothing and yields null. I prefer that to an exception, since the value probably comes from a device and a display should be free to fall back to the raw number. I also prefer it to an invented text such as "Unknown", which would look like a published label. The Javadoc of both methods states the null result, so a caller knows to handle it.

A test should pin every listed code of both rules to its exact label, with 32 as the most telling case, and check that 32 gives null for the NAT rule. It should also confirm that the ValueMap and Values qualifiers still carry the same entries in the same order, and that altering an array obtained from one definition leaves both the lookup and a newly built definition untouched. How the qualifier values are read back depends on the data engine classes, so that part still has to be checked against them.

@@ -29,10 +29,43 @@
 	 */
 	private static final String[] keysArr = {"InstanceID"};
 
+	/**
+	 * Codes and labels of the two default rules. Each code is paired with its label by position.
+	 */
+	private static final String[] natRuleCodes = {"1", "2", "4"};
+	private static final String[] natRuleLabels = {"Disabled - Pass all", "Enabled - Do not include IP phones", "Enabled - Include IP phones"};
+	private static final String[] firewallRuleCodes = {"1", "32", "2", "4"};
+	private static final String[] firewallRuleLabels = {"Disabled - Pass all", "Disabled - Pass all except incoming NetBIOS",
+		"Enabled - Block incoming except IP phones", "Enabled - Block incoming including IP phones"};
+
 	public String[] getSubClassNames() {
 		// A new empty array per call, so no subclasses are declared.
 		String[] subClassnames = new String[0];
 		return subClassnames;
+	}
+
+	/**
+	 * Returns the label of a DefaultNATRule code, or null if the code is not listed.
+	 */
+	public static String getDefaultNATRuleLabel(int code) {
+		return findLabel(natRuleCodes, natRuleLabels, code);
+	}
+
+	/**
+	 * Returns the label of a DefaultFirewallRule code, or null if the code is not listed.
+	 */
+	public static String getDefaultFirewallRuleLabel(int code) {
+		return findLabel(firewallRuleCodes, firewallRuleLabels, code);
+	}
+
+	private static String findLabel(String[] codes, String[] labels, int code) {
+		String codeText = String.valueOf(code);
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(codeText)) {
+				return labels[i];
+			}
+		}
+		return null;
 	}
 
 	public MofClass getDataEntryClass() {
@@ -86,18 +119,12 @@
 			//Property: DefaultNATRule
 			propertyQualifiers = new DataEntryQualifier[5];
 			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			String[] defaultNATRuleValueMaps = new String[3];
-			defaultNATRuleValueMaps[0] = new String("1");
-			defaultNATRuleValueMaps[1] = new String("2");
-			defaultNATRuleValueMaps[2] = new String("4");
+			String[] defaultNATRuleValueMaps = (String[]) natRuleCodes.clone();
 			// ValueMap holds the stored codes as strings, and Values holds their labels by
 			// position: 1 is "Disabled - Pass all", 2 is "Enabled - Do not include IP phones" and
 			// 4 is "Enabled - Include IP phones".
 			propertyQualifiers[1] = createQualifier(new String("ValueMap"), defaultNATRuleValueMaps, DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] defaultNATRuleValues = new String[3];
-			defaultNATRuleValues[0] = new String("Disabled - Pass all");
-			defaultNATRuleValues[1] = new String("Enabled - Do not include IP phones");
-			defaultNATRuleValues[2] = new String("Enabled - Include IP phones");
+			String[] defaultNATRuleValues = (String[]) natRuleLabels.clone();
 			propertyQualifiers[2] = createQualifier(new String("Values"), defaultNATRuleValues, DataEntryDataType.STRING_ARRAY_TYPE);
 			// SideEffect carries the string System here, the same value the three methods below
 			// use.
@@ -111,20 +138,12 @@
 			//Property: DefaultFirewallRule
 			propertyQualifiers = new DataEntryQualifier[5];
 			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			String[] defaultFirewallRuleValueMaps = new String[4];
-			defaultFirewallRuleValueMaps[0] = new String("1");
 			// The codes are not in numeric order: position 1 holds 32, so its label "Disabled -
 			// Pass all except incoming NetBIOS" must sit at position 1 of Values too. Reordering
 			// one array without the other mislabels codes.
-			defaultFirewallRuleValueMaps[1] = new String("32");
-			defaultFirewallRuleValueMaps[2] = new String("2");
-			defaultFirewallRuleValueMaps[3] = new String("4");
+			String[] defaultFirewallRuleValueMaps = (String[]) firewallRuleCodes.clone();
 			propertyQualifiers[1] = createQualifier(new String("ValueMap"), defaultFirewallRuleValueMaps, DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] defaultFirewallRuleValues = new String[4];
-			defaultFirewallRuleValues[0] = new String("Disabled - Pass all");
-			defaultFirewallRuleValues[1] = new String("Disabled - Pass all except incoming NetBIOS");
-			defaultFirewallRuleValues[2] = new String("Enabled - Block incoming except IP phones");
-			defaultFirewallRuleValues[3] = new String("Enabled - Block incoming including IP phones");
+			String[] defaultFirewallRuleValues = (String[]) firewallRuleLabels.clone();
 			propertyQualifiers[2] = createQualifier(new String("Values"), defaultFirewallRuleValues, DataEntryDataType.STRING_ARRAY_TYPE);
 			propertyQualifiers[3] = createQualifier(new String("SideEffect"), new String("System"), DataEntryDataType.STRING_TYPE);
 			property = createProperty(new String("DefaultFirewallRule"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
